The GML reader test checks everything in one long method: counts, shapes and colours, the image node, defaults for unknown input, the polyline and the arc. The first failed check hides all the later ones, and the method name does not say which feature broke. Each of these features should pass or fail on its own, with every present check kept. The gaps should be closed too: the rectangle's top edge and width, the image node's height, the first bend and the first edge's source are never checked. The test also leaves its temporary directory behind, and should clean up after itself.

The present test is a single method, readsNodesAndEdgesWithGraphics. It creates a directory, writes an image and a GML file into it, reads the file into a Graph2D and then works through every realizer in turn. JUnit stops a method at its first failed assertion, so the order of the checks decides what a maintainer learns. If the node count is wrong, nothing is said about colours, the image, the polyline or the arc.

The cause is structural. The directory, the graph g and the node array v are all locals of that one method, so no other test can reach them without repeating the writing and reading. The checks already fall into natural groups, because each realizer variable from r1 to e2 starts its own run of assertions, and only the shared locals hold them together.

I turn those locals into fields and let the writing and reading run in a @Before method. The groups then become tests of their own: counts, shapes with colours and line styles, the image, the unknown input, the polyline and the arc. The assertions keep their wording and their expected values, so nothing that is checked today is loosened. What changes for whoever reads a report is that one test name becomes six.

The other way would be a separate small GML text for each feature, passed to a reading helper. That isolates the input as well, but it gives up something the present file does on purpose: all kinds of nodes and edges sit in one graph, so a skipped unknown part has to leave its neighbours intact. Keeping the one text retains that and leaves the input as it is. The price is that the file is written and read once per test, which should not matter for a document of four nodes and two edges.

The node array needs a small decision. Today it is new Node[4], guarded by the count assertion just before it. With the count moved into its own test, a fifth node would overrun a fixed array during setup and make every test fail with an index error. Sizing the array from g.nodeCount() lets setup finish, and the count test then reports 5 where it expects 4. With too few nodes, the tests that use a missing index still fail, but the count test names the reason.

Cleaning up belongs to the same change. The present code makes a directory from a temp file name and never deletes it, so each run leaves one directory behind with the image and the GML file in it. With setup running once per test, that would grow to six per run. An @After method deletes the files and then the directory, because File.delete refuses a directory that is not empty.

JUnit 4 runs @After even when @Before throws, so the cleanup has to cope with a half-finished setup. If createTempFile fails, dir is still null, and the method returns at once. If the failure falls between creating the file and making the directory, listFiles returns null, and that is tested before the loop. Without these two checks, a setup failure would carry a second, misleading exception. I ignore the results of delete, as the setup already does, since a leftover file says nothing about reading GML.

Cleanup cannot happen at the end of setup, although the file has been read by then. The image realizer may probably load its picture only when getImage is called, and deleting the PNG early would then break the image test for the wrong reason. Running the deletion after the test body avoids having to know when the loading happens.

Splitting also shows where the checks are thin. For the rectangle, the centre is (50, 40) and the size 60 by 30, so the corner must be at (20, 25). Today only x, the height and the shape are pinned on the geometry side. Suppose a reader centred x correctly but took y as the top edge: it would give (20, 40), and the present x check of 20 and height check of 30 would both accept it. With the new check on getY, 40 is compared with 25 and the test fails. The width of 60 is now stated too, rather than implied by the x value.

The polyline has a similar gap. The comment says that (50, 200) and (100, 210) remain as bends, yet only bend 1 is compared. A reader that produced (200, 50) for the first bend and (100, 210) for the second would satisfy the bend count of 2 and both present coordinate checks. Checking bend 0 against 50 and 200 rejects it. I also check that this first edge starts at v[0], since the arc test finds its edge through the source of the first edge and relies on that link being right.

For the image node, the PNG is 24 by 16 pixels, and today the width is compared directly while the height only shows up through the y position of 192. Stating 16 outright makes a wrong height readable as such, instead of leaving someone to work back from a shifted corner. I leave the defaults of the unknown node alone: its width of 30 is already pinned, and I would only be guessing that its height has the same default.

The new expectations follow from values the test already relies on, so I expect a correct reader to meet them without any change elsewhere. The points worth confirming when the class runs are that all six tests are picked up, that each one passes when run alone, and that no directory starting with gml remains in the temp location afterwards. Since JUnit builds a fresh instance of the class for each test, the fields cannot carry a graph from one test into the next, and the order in which the tests run does not matter.

@@ -16,6 +16,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import y.base.Node;
@@ -31,12 +33,17 @@
 import y.view.ShapeNodeRealizer;
 
 public class GMLIOHandlerTest {
-  /** Reads shapes, colours, an image node (relative to the GML file), a polyline with arrows and an arc. */
-  @Test
-  public void readsNodesAndEdgesWithGraphics() throws Exception {
+  private File dir;
+  private Graph2D g;
+  /** The nodes of g by index. */
+  private Node[] v;
+
+  /** Writes the image and the GML file into a new directory and reads the file into g. */
+  @Before
+  public void readGraph() throws Exception {
     // The unique temp file name is deleted and recreated as a directory, so the image and the GML
     // file sit together.
-    File dir = File.createTempFile("gml", "");
+    dir = File.createTempFile("gml", "");
     dir.delete();
     dir.mkdir();
     ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "icon.png"));
@@ -56,19 +63,47 @@
     out.write(gml.getBytes("UTF-8"));
     out.close();
 
-    Graph2D g = new Graph2D();
+    g = new Graph2D();
     new GMLIOHandler().read(g, f.toURI().toURL());
-    assertEquals(4, g.nodeCount());
-    assertEquals(2, g.edgeCount());
-    Node[] v = new Node[4];
+    v = new Node[g.nodeCount()];
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       // Nodes are stored by index, so v[0] to v[3] are expected to be ids 1 to 4.
       v[nc.node().index()] = nc.node();
     }
+  }
+
+  /** Deletes the directory and its files, also after a setup that failed halfway. */
+  @After
+  public void deleteDirectory() {
+    if (dir == null) {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
+    dir.delete();
+  }
+
+  /** Unknown keys and types neither drop nor add nodes and edges. */
+  @Test
+  public void readsAllNodesAndEdges() {
+    assertEquals(4, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+  }
+
+  /** Reads a rectangle with colours and an ellipse with a dashed outline. */
+  @Test
+  public void readsShapesColoursAndLineStyles() {
     ShapeNodeRealizer r1 = (ShapeNodeRealizer) g.getRealizer(v[0]);
     assertEquals(ShapeNodeRealizer.RECT, r1.getShapeType());
-    // GML x and y give the centre: 50 minus half the width 60 gives 20.
+    // GML x and y give the centre: 50 minus half the width 60 gives 20, and 40 minus half the
+    // height 30 gives 25.
     assertEquals(20, r1.getX(), 0);
+    assertEquals(25, r1.getY(), 0);
+    assertEquals(60, r1.getWidth(), 0);
     assertEquals(30, r1.getHeight(), 0);
     assertEquals(Color.red, r1.getFillColor());
     // The eight-digit "#0000FF80" carries alpha 0x80, that is 128.
@@ -77,28 +112,51 @@
     assertEquals(ShapeNodeRealizer.ELLIPSE, r2.getShapeType());
     assertEquals(250.5, r2.getCenterX(), 0);
     assertSame(LineType.getLineType(2, LineType.LINE_STYLE_DASHED), r2.getLineType());
+  }
+
+  /** Finds the image relative to the GML file and takes the node size from it. */
+  @Test
+  public void readsImageRelativeToFile() {
     ImageNodeRealizer r3 = (ImageNodeRealizer) g.getRealizer(v[2]);
     assertNotNull(r3.getImage());
     assertEquals(24, r3.getWidth(), 0);
+    assertEquals(16, r3.getHeight(), 0);
     // No w or h is given, so the node takes the 24 by 16 image size: centre y 200 minus 8 gives
     // 192.
     assertEquals(192, r3.getY(), 0);
+  }
+
+  /** An unknown type falls back to the defaults, and unknown lists are skipped. */
+  @Test
+  public void replacesUnknownTypeByDefaults() {
     NodeRealizer r4 = g.getRealizer(v[3]);
     assertEquals(ShapeNodeRealizer.ELLIPSE, ((ShapeNodeRealizer) r4).getShapeType());
     assertNull(r4.getFillColor());
     assertEquals(30, r4.getWidth(), 0);
+  }
 
+  /** Reads a dotted polyline with two bends and an arrow at its target. */
+  @Test
+  public void readsPolylineWithBendsAndArrow() {
+    assertSame(v[0], g.firstEdge().source());
     EdgeRealizer e1 = g.getRealizer(g.firstEdge());
     assertTrue(e1 instanceof PolyLineEdgeRealizer);
     // The first and last Line points are the node centres, so only (50, 200) and (100, 210) remain
     // as bends.
     assertEquals(2, e1.bendCount());
+    assertEquals(50, e1.getBend(0).getX(), 0);
+    assertEquals(200, e1.getBend(0).getY(), 0);
     assertEquals(100, e1.getBend(1).getX(), 0);
     assertEquals(210, e1.getBend(1).getY(), 0);
     assertSame(Arrow.STANDARD, e1.getTargetArrow());
     assertSame(Arrow.NONE, e1.getSourceArrow());
     assertEquals(LineType.LINE_STYLE_DOTTED, e1.getLineType().getLineStyle());
     assertEquals(Color.green, e1.getLineColor());
+  }
+
+  /** Reads an arc of fixed height with an arrow at its source. */
+  @Test
+  public void readsArcOfFixedHeight() {
     ArcEdgeRealizer e2 = (ArcEdgeRealizer) g.getRealizer(g.firstEdge().source().lastOutEdge());
     assertEquals(ArcEdgeRealizer.FIXED_HEIGHT, e2.getArcType());
     assertSame(Arrow.DIAMOND, e2.getSourceArrow());
